The drawer tests never confirm that a tap starts the right screen. The `opens` helper takes whatever intent the tap produced and launches the expected screen with it itself, so an entry wired to the wrong screen still passes. Entries that share a screen, such as trips and wallet, make this easy to miss. A tap that starts nothing fails with a bare null pointer, and a tap that starts two screens goes unnoticed. Each entry check should pin down the exact screen started, that it is the only one, and name the expected screen when it fails.

Today `opens` clicks the entry, reads one intent from `nextStartedActivity`, compares its `fromNav` extra, and then calls `open(screen, intent)` with the screen class the caller passed in. A comment says outright that the component named in the captured intent is not compared with `screen`. So the only thing tying the tap to the screen is that the screen survives being launched with those extras. An entry that starts the wrong activity passes as long as the expected one tolerates the extras.

Take `navTrips` with `ViewtripsActivity` and `false`. Suppose the entry were wired to `WalletActivity`. The captured intent carries no `fromNav`, so that check reads false and passes. `open(ViewtripsActivity.class, intent)` then builds the trips screen, which stays open, and the test is green. Under the sharpened helper, the captured component is `com.app.taxidriverapp.view.activity.WalletActivity`. The expected name is `com.app.taxidriverapp.view.activity.ViewtripsActivity`, so the assertion fails, labelled with `ViewtripsActivity`. For the correct wiring the two names are equal and nothing changes. This matters most for the pairs the test already calls out, `navYourTrips`/`navTrips` and `navBankAccount`/`navTransactions`. A swap there is exactly what the current helper cannot see.

Two smaller gaps sit in the same place. If a tap starts nothing, `intent` is null and `intent.getBooleanExtra` throws a NullPointerException that says nothing about which entry was tapped. I add an `assertNotNull` that names the expected screen, which needs a new static import next to the existing ones. The header comment also promises that `opens` takes "the single intent it produced", but nothing enforces "single". I check that the queue is empty right after taking the intent, using `assertEquals(message, null, ...)` in the style the file already uses for the vehicle refusal.

I compare `screen.getName()` with `getComponent().getClassName()`, the way the language test already checks its reload intent. I do not compare Class objects. I guard against a null component by passing null into the comparison, so an implicit intent fails as a mismatch rather than an exception.

One consequence needs handling. `open(screen, intent)` really launches the screen, and if that screen probably starts something of its own during startup, the started intent would stay on the queue. Today the next `opens` call would silently take it as its own tap's result. With the component check it would fail with a confusing mismatch on the following entry. So after the settle and the `isFinishing` assertion, I empty the queue the same way `drawerOf` does after the home screen loads. Each tap's read then again sees only what that tap caused. This does not loosen anything. The one-screen-per-tap check still runs before the screen is launched, so it only covers what the tap itself started.

I considered keeping the helper as it is and adding separate per-entry assertions in the test bodies. That would repeat the same three checks for roughly fifteen entries in `eachEntryOpensItsScreen` and two in the services test. Putting them in `opens` covers every caller at once, the services driver's schedule and category entries included, with no change to the call sites.

Comments need mending in three places. The class header describes `opens` as launching the expected screen to see that it stays open. It now also checks the screen the intent names and that nothing else was started. The javadoc on `opens` gains the "only screen" clause. The inline comment saying the component is not compared becomes false and is replaced. In `eachEntryOpensItsScreen`, the note about two entries sharing each screen now states that each entry is checked against its own screen, so a swap within a pair fails.

What the test pins down after this: each drawer entry starts exactly the named activity, exactly once, with the expected `fromNav`. That activity stays open when launched with that intent. A tap that starts nothing fails with a message naming the screen it should have started. The other three tests keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * entries show for each driver type, that the vehicle entry is refused while online, and the
  * language switch. drawerOf opens the home screen, waits for its "Today" text and empties the
  * queue of started activities, so each later read of nextStartedActivity sees only what a tap
- * caused. opens then clicks one entry, takes the single intent it produced, checks its fromNav
- * extra and launches the expected screen with that intent to see that it stays open.
+ * caused. opens then clicks one entry, takes the single intent it produced, checks that it names
+ * the expected screen and that the tap started nothing else, checks its fromNav extra and launches
+ * the expected screen with that intent to see that it stays open, emptying the queue again after.
  */
 package com.app.taxidriverapp.trip;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The drawer of the home screen. */
 public class DrawerTest extends AppTestBase {
@@ -56,20 +58,34 @@
         return home;
     }
 
-    /** Taps the entry; the screen it starts is the given one, and it opens with the intent it was given. */
+    /**
+     * Taps the entry; the screen it starts is the given one, it is the only screen the tap starts,
+     * and it opens with the intent it was given.
+     */
     static void opens(View entry, Class<? extends Activity> screen, boolean fromNav) {
         entry.performClick();
         Intent intent = nextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen's name rather than with a
+        // null pointer on the first read of the intent.
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+        // The captured intent must name the given screen, so an entry wired to another screen fails
+        // even when the given screen would also open with these extras.
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        // The tap starts exactly one screen: anything still queued was started by the same tap.
+        assertEquals("more than one screen started for " + screen.getSimpleName(), null, nextStartedActivity());
         // A missing extra reads as false, so only entries expected to pass true can fail on an
         // absent extra: address, bank details, schedule and category.
         assertEquals(fromNav, intent.getBooleanExtra("fromNav", false));
-        // The component named in the captured intent is not compared with screen; the check is
-        // that screen, started with this intent's extras, opens.
+        // Started with this intent's extras, the screen must open.
         Activity opened = open(screen, intent).get();
         // The short settle lets any startup work that could finish the screen run before
         // isFinishing is read, and the simple name labels a failure.
         settle(100);
         assertFalse(screen.getSimpleName(), opened.isFinishing());
+        // Whatever the opened screen started itself is taken off the queue, so the next tap's read
+        // sees only what that tap caused.
+        while (nextStartedActivity() != null) ;
     }
 
     @Test
@@ -87,7 +103,8 @@
         opens(home.findViewById(R.id.navVehicles), ChooseVehicleActivity.class, false);
         opens(home.findViewById(R.id.navYourTrips), ViewtripsActivity.class, false);
         // Two screens are reached from two entries each: navYourTrips and navTrips open
-        // ViewtripsActivity, and navBankAccount and navTransactions open WalletActivity.
+        // ViewtripsActivity, and navBankAccount and navTransactions open WalletActivity. Each entry's
+        // intent is checked against its own screen, so a swap within a pair fails.
         opens(home.findViewById(R.id.navTrips), ViewtripsActivity.class, false);
         opens(home.findViewById(R.id.navBankAccount), WalletActivity.class, false);
         opens(home.findViewById(R.id.navTransactions), WalletActivity.class, false);
